The two send-failure paths (command 2, and commands 4 and 15) each repeat the same sequence: mark the transfer status, store it, then broadcast it either as a text-message status for "rcs.im" entries or as a file-message status. The copies can drift apart when one is fixed and the other is not. Both paths should share one routine, with no change in what they log, store or broadcast.

In `onEvent`, case 2 picks a `fileStatus`/`textStatus` pair from the entry's transfer state. Cases 4 and 15 use a fixed 7 and 64 after an optional `SciShare.cancel`. After that, both run the same steps. They call `manager.markFileTransferStatus(entry, status)`, then `MessageStore.getInstance().updateFileTransferStatus(entry.getRecordId(), status)`. Then they branch on `TextUtils.equals(entry.getFileType(), "rcs.im")`. The text branch logs "STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent" and calls `broadcastTextStatus` with the `TextMessage` looked up by msgId and chat type. The other branch calls `broadcastFileStatus` with `manager.getFileMessage(entry)`. The two copies differ only in the numbers passed. Both even log the same debug text in the text branch. So this is duplicated code, not two behaviours that only look alike.

I will move the sequence into one private method on the callback. It takes the entry, the status to store and the status to broadcast. Case 2 calls it with its computed pair. Cases 4 and 15 call it with 7 and 64. The case-specific parts stay where they are in each case: the state-to-status mapping, the `fileStatus != -1` guard, the network/IMS check with the cancel, and the closing recordId log lines. Those really do differ between the cases. Folding them in would need flags or extra parameters that make the helper harder to read. I also don't want a broader merge of the two failure cases into one branch, because case 2 may skip the whole update when `fileStatus` is -1, and case 4/15 never does. The helper is private and the constructor is unchanged, so `new FileResendCallback(this)` in `FileTransferManager` works as it does now.

The order has to stay exactly the same: mark, then store, then the optional debug line, then the broadcast, then the caller's own recordId log. The helper keeps that order. It uses the same casts and calls, so the broadcast and store calls are unchanged. The comments in case 2 describe the mark, the store and the "rcs.im" routing inline. They move to the helper's doc comment, and the call site gets a short comment. The comment in case 4/15 says the entry "then gets status 7 and a 64 broadcast". That stays true.

Two examples. In case 2, an "rcs.im" entry in state 3 gives `fileStatus` 11 and `textStatus` 9. Both today and after the change, the entry is marked 11 and stored as 11, the text debug line is logged, and `broadcastTextStatus` receives 9. In case 4, a non-"rcs.im" entry in state 2, with network and IMS available, is cancelled by transfer id. Both before and after, it is marked 7, stored as 7, and `broadcastFileStatus` receives 64.

A test should pin down those calls for each command. It should check the order and arguments of `markFileTransferStatus`, `updateFileTransferStatus` and the two broadcast methods for both file types. It should cover a state that maps to -1 in case 2, where nothing is marked or broadcast. It should also check that the text-path debug message is logged only for "rcs.im".

@@ -21,6 +21,22 @@
 
     FileResendCallback(FileTransferManager fileTransferManager) {
         this.manager = fileTransferManager;
+    }
+
+    /**
+     * Marks fileStatus on the manager and writes it to MessageStore, both before the broadcast.
+     * "rcs.im" entries then report broadcastStatus through the TextMessage found by msgId and
+     * chat type. All others report it through the FileMessage the manager builds from the entry.
+     */
+    private void reportFailedTransfer(FileTransferEntry entry, int fileStatus, int broadcastStatus) {
+        this.manager.markFileTransferStatus(entry, fileStatus);
+        MessageStore.getInstance().updateFileTransferStatus(entry.getRecordId(), fileStatus);
+        if (TextUtils.equals(entry.getFileType(), "rcs.im")) {
+            this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
+            this.manager.broadcastTextStatus((TextMessage) MessageStore.getInstance().getTextMessage(entry.getMsgId(), entry.getChatType()), broadcastStatus);
+        } else {
+            this.manager.broadcastFileStatus(this.manager.getFileMessage(entry), broadcastStatus);
+        }
     }
 
     @Override
@@ -49,19 +65,9 @@
                     }
                     // -1 marks a transfer state that is left untouched
                     if (fileStatus != -1) {
-                        // The manager mark and the MessageStore write are both done before the
-                        // broadcast below.
-                        this.manager.markFileTransferStatus(entry, fileStatus);
-                        MessageStore.getInstance().updateFileTransferStatus(entry.getRecordId(), fileStatus);
-                        // "rcs.im" entries report through the TextMessage found by msgId and chat
-                        // type. All others report through the FileMessage the manager builds from
-                        // the entry.
-                        if (TextUtils.equals(entry.getFileType(), "rcs.im")) {
-                            this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                            this.manager.broadcastTextStatus((TextMessage) MessageStore.getInstance().getTextMessage(entry.getMsgId(), entry.getChatType()), textStatus);
-                        } else {
-                            this.manager.broadcastFileStatus(this.manager.getFileMessage(entry), textStatus);
-                        }
+                        // Stores fileStatus and broadcasts textStatus before the recordId log
+                        // below.
+                        reportFailedTransfer(entry, fileStatus, textStatus);
                         this.manager.logger.debug("STATUS_SINGLE_FILE_SEND_FAIL recordId = " + entry.getRecordId() + ", transferId =" + entry.getTransferId());
                         return;
                     }
@@ -79,14 +85,7 @@
                     if (this.manager.isNetAndImsAvailable() && (2 == entry.getTransferState() || 1 == entry.getTransferState())) {
                         SciShare.cancel(entry.getTransferId());
                     }
-                    this.manager.markFileTransferStatus(entry, 7);
-                    MessageStore.getInstance().updateFileTransferStatus(entry.getRecordId(), 7);
-                    if (TextUtils.equals(entry.getFileType(), "rcs.im")) {
-                        this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                        this.manager.broadcastTextStatus((TextMessage) MessageStore.getInstance().getTextMessage(entry.getMsgId(), entry.getChatType()), 64);
-                    } else {
-                        this.manager.broadcastFileStatus(this.manager.getFileMessage(entry), 64);
-                    }
+                    reportFailedTransfer(entry, 7, 64);
                     this.manager.logger.debug("STATUS_FILE_SEND_FAIL recordId = " + entry.getRecordId() + ", transferId =" + entry.getTransferId() + ", chatType =" + entry.getChatType());
                     return;
                 }
